Cart lines are packed into parcels whenever the cart is handed between screens or saved with instance state. That happens for every line, and each line drags its list of selectable quantities through full Java object serialization. For a few small integers this costs class descriptors, reflection and a boxed object per element, on both write and read. The cost grows with the number of cart lines. Parcelling a cart line should be cheap and allocation-light. The same fields and values, including a missing quantity list, must come back exactly as before.

Today `writeToParcel` writes nine strings and the int `quantity` with the plain parcel primitives, which is cheap. It then ends with `dest.writeSerializable(quantityArray)`. The `Cart_Bean(Parcel in)` constructor mirrors this with `(ArrayList<Integer>) in.readSerializable()`. That single field is where nearly all the work of parcelling a cart line goes.

`writeSerializable` runs the value through an `ObjectOutputStream` into a byte array and copies that array into the parcel. For an `ArrayList<Integer>` the stream holds a descriptor for `ArrayList` and a descriptor for `Integer`, plus its `Number` superclass. It also holds stream headers and back-references, and every element is written as an object. Reading reverses all of it through an `ObjectInputStream`, with reflection and a fresh boxed `Integer` per element.

All of that carries a handful of small ints. The payload is the quantities a user may pick for one line, such as 1 to 5. The cart is a list of these beans, `ScreenData` holds an `ArrayList<Cart_Bean>`, so the cost is paid once per line every time the cart is put in a Bundle or restored.

I want to keep the parcel layout for everything before the list exactly as it is: the nine strings in their current order, then `quantity`. Only the tail that encodes `quantityArray` changes. A parcel is an in-memory, same-build transport and is never meant to be stored. So the writer and the reader in this class only have to agree with each other. No server or saved file depends on those bytes.

The obvious alternative the platform offers is `writeList`/`readArrayList`. It avoids Java serialization, but it still writes a type tag in front of every element. On read it goes through the generic value dispatch, and it needs a class loader argument. Another option is to convert to an `int[]` and use `writeIntArray`, but that builds a throwaway primitive array on write and another on read.

What I want is simpler: write the size, then each value as a raw int. On read, pre-size the `ArrayList` and add the values directly. That is one int per element on the wire and one allocation of the list on read.

The one thing plain ints cannot express is a `null` element. Java serialization round-trips a list like [1, null, 3] faithfully. I do not want to lose that silently, and I do not want to unbox a null and throw inside `writeToParcel`. So after the size I write a mode word. `PLAIN_VALUES` means every element is a bare int, which is the normal case. `FLAGGED_VALUES` means each element is preceded by a 0/1 presence flag, and only present values are followed by their int. The writer picks the mode with one `contains(null)` scan. That is a linear pass over a tiny list and far cheaper than the stream setup it replaces.

A `null` list itself is written as a size of `NULL_LIST`, which is -1, and nothing else. The reader returns `null` for any negative size, so a bean built through the public constructor still comes back with `quantityArray == null`. Many of these beans never get a list at all, for example the ones built for category items and the cart summary row. That keeps them at a single extra int.

Two examples. For `quantityArray` = [1, 2, 3, 4, 5], the current code writes a serialized byte blob with the descriptors and five boxed objects. The new code writes 5, then `PLAIN_VALUES` (0), then 1, 2, 3, 4, 5, which is seven ints. The reader gets size 5, sees mode 0, and reads five ints into an `ArrayList` of capacity 5, so the result is [1, 2, 3, 4, 5]. For [2, null], the new writer writes 2, `FLAGGED_VALUES` (1), then 1, 2, then 0. The reader sees mode 1, reads flag 1 and value 2, then flag 0 and adds `null`, so the result is [2, null] as before.

The read loop has to stay in step with the writer in flagged mode. It reads the flag first and reads a value only when the flag is non-zero. In plain mode it never reads a flag. I express that as `flagged && in.readInt() == 0`. The short-circuit means plain mode reads exactly one int per element, and flagged mode reads one or two. An empty list writes 0 and `PLAIN_VALUES`, because an empty list contains no null. It reads back as an empty `ArrayList`, not `null`, which matches what serialization did.

One difference is deliberate and harmless. `readSerializable` would recreate whatever concrete class had been written. The new reader always builds a plain `ArrayList<Integer>`. The field and getter are declared as `ArrayList<Integer>`, and nothing in this class ever assigns a subclass. The unchecked cast and its comment about "whatever list was written" go away, because the reader now constructs the list itself. I rewrite that comment. I also update the constructor's Javadoc, which describes the order as "then the list", to say the list is in the compact int form. The "nine strings, then the int quantity" part and the note about `quantity` following `max_quantity` remain true and stay.

Callers are unaffected. `getQuantityArray` still returns an `ArrayList<Integer>` or `null`. The public constructor, the setters and `CREATOR` keep their signatures. The adapter's use of `getMax_quantity` and `getQuantity` does not touch the list encoding. No new import is needed, since `ArrayList` is already imported and everything else is on `Parcel`. The helpers are private static, so nothing outside the class can depend on them.

A test should round-trip beans through a real `Parcel`, with `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover a `null` list, an empty list, [1, 2, 3, 4, 5] and a list containing `null`. In each case it should check that `quantityArray` comes back equal, or `null`, and that every string field and `quantity` match. It should also assert that `dataPosition()` after reading equals `dataSize()`. That proves the reader consumes exactly what the writer produced, which matters when several cart lines are parcelled back to back in one list.

@@ -18,6 +18,13 @@
     String actualPrice, color, image, itemId, material, price, size, title, max_quantity;
     int quantity;
     ArrayList<Integer> quantityArray;
+
+    /** Size written in place of quantityArray when the list is null. */
+    private static final int NULL_LIST = -1;
+    /** Mode word after the size: every quantity is non-null and written as a bare int. */
+    private static final int PLAIN_VALUES = 0;
+    /** Mode word after the size: some quantity is null, so each one is preceded by a 0/1 flag. */
+    private static final int FLAGGED_VALUES = 1;
 
     public Cart_Bean(String actualPrice, String color, String image, String itemId, String material,
                      String price, int quantity, String size, String title) {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly: nine strings, then the int quantity, then the list.
+     * Must mirror writeToParcel exactly: nine strings, then the int quantity, then the list in
+     * the compact int form written by writeQuantities.
      * Quantity comes after max_quantity here, not at its constructor position.
      */
     protected Cart_Bean(Parcel in) {
@@ -99,9 +107,30 @@
         title = in.readString();
         max_quantity = in.readString();
         quantity = in.readInt();
-        // The list goes through Java serialization, and the cast is unchecked, so whatever list
-        // was written comes back.
-        quantityArray = (ArrayList<Integer>) in.readSerializable();
+        // The list is stored as plain ints rather than through Java serialization, so reading a
+        // cart line needs no object streams or reflection.
+        quantityArray = readQuantities(in);
+    }
+
+    /**
+     * Reads the list written by writeQuantities: a negative size means null, otherwise a mode
+     * word follows and then the values, each preceded by a presence flag in flagged mode.
+     */
+    private static ArrayList<Integer> readQuantities(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> quantities = new ArrayList<Integer>(size);
+        boolean flagged = in.readInt() == FLAGGED_VALUES;
+        for (int i = 0; i < size; i++) {
+            if (flagged && in.readInt() == 0) {
+                quantities.add(null);
+            } else {
+                quantities.add(in.readInt());
+            }
+        }
+        return quantities;
     }
 
     @Override
@@ -116,7 +145,37 @@
         dest.writeString(title);
         dest.writeString(max_quantity);
         dest.writeInt(quantity);
-        dest.writeSerializable(quantityArray);
+        writeQuantities(dest, quantityArray);
+    }
+
+    /**
+     * Writes the list as its size (NULL_LIST for null), a mode word and the values as ints.
+     * Null elements are kept by switching to flagged mode, which costs one extra int each.
+     */
+    private static void writeQuantities(Parcel dest, ArrayList<Integer> quantities) {
+        if (quantities == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = quantities.size();
+        dest.writeInt(size);
+        if (!quantities.contains(null)) {
+            dest.writeInt(PLAIN_VALUES);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(quantities.get(i));
+            }
+            return;
+        }
+        dest.writeInt(FLAGGED_VALUES);
+        for (int i = 0; i < size; i++) {
+            Integer value = quantities.get(i);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
     }
 
     @Override
